The reply-page callback for inline comment threads reads as if it was machine-translated. The constructor takes parameters called `i`, `inlineChildrenFetcher` and `commentThread` and stores them in fields with different names. `onSuccess` works through a long response local and a list named `list`. The second loop calls its `Comment` variable `row`, and a needless alias stands in for `listAdapter`. A reader has to map each name to its meaning before they can follow the flow. The callback should use plain, consistent names, with no change in what it does to the thread or the adapter.

The callback does three things in a fixed order once a page of replies arrives. It ties each reply to the fetcher's `mediaItem`. It moves the thread's cursor for the requested direction. It then adds the replies to the thread, flags their rows to animate and tells the adapter to refresh. That behaviour is right. What gets in the way is the naming.

The constructor is the clearest example. The signature uses `inlineChildrenFetcher`, `i`, `commentThread`, `adapterHolder` and `comment`. The body then assigns them to `loader`, `dir`, `loadCursor`, `listAdapter` and `cmt`. Five parameters carry five names that differ from their fields, and one of them is just `i`. The usual Java idiom is to name each parameter after the field it fills and write `this.dir = dir`. Then the signature documents itself and a mismatched assignment stands out. The only caller passes its arguments by position: `this`, `i`, `thread`, `adapterHolder`, `comment`. Renaming the parameters cannot affect it. The fields keep their names, because other classes in the package may read them.

In `onSuccess` the response is cast into a local named `inlineChildCommentsResponse`. That name is then repeated on six cursor assignments and pushes every line out to the right. The file's own header already calls the response a page of replies, so I'll call the local `page`. The list becomes `replies`, which matches the inline comment "Only the rows for replies in this page are flagged". The first loop's variable is `comment`, which sits awkwardly next to the `cmt` field. It becomes `reply`.

The second loop is the most misleading spot. Its variable is a `Comment` but is called `row`, while the expression inside fetches the actual row with `getRow(row)`. Naming the variable `reply` makes `getRow(reply)` read as "the row for this reply". The loop also goes through `adapterHolder`, a local that only copies `this.listAdapter` and is otherwise used only for the final `notifyChanged()`. `onFail` already writes `this.listAdapter.fragment.adapter.notifyChanged()` directly. Dropping the alias makes both paths reach the adapter the same way.

I considered going further and folding the two loops into one, but the order matters. The feed item must be set before `addComments`, and `getRow` is probably only meaningful once the thread holds the new replies. So the two passes stay separate, one before and one after `addComments`. I also thought about turning the `OLDER`/`NEWER` chain into a `switch`. That only compiles if those `CommentLoadMode` fields are compile-time constants, and that would still have to be checked. The if/else-if with its explanatory comment is clear enough, so only the local name inside it changes.

Behaviour has to stay identical, so a test should pin it down the same way before and after. Take a callback built with `CommentLoadMode.OLDER` and a response holding two comments. Both comments should end up with the fetcher's feed item. The thread's `nextMaxId`, `hasMore` and `anonymousCommentCount` should equal the response's values, while `nextMinId`, `hasMoreMin` and `commentCount` stay untouched. Both replies should be added, both rows should have `animateOnBind` set to true, and `notifyChanged` should run once. With `NEWER` the opposite three cursor fields change. With any other mode no cursor field changes, yet the replies are still added and flagged. A failure should only trigger `notifyChanged`.

For a concrete case, take `dir` as `OLDER` and a page of two replies. Today that gives two `setFeedItem` calls, three writes to the max-side cursor fields, one `addComments`, two `animateOnBind` flags and one refresh. The renamed lines give exactly the same sequence. An empty page gives no feed-item calls and no flags under both versions, but the cursor still updates and the adapter still refreshes. No comment becomes false: the header, the direction comment and the flagging comment all describe the same steps.

@@ -22,12 +22,12 @@
     final AdapterHolder listAdapter;
     final InlineChildrenFetcher loader;
 
-    InlineChildrenCallback(InlineChildrenFetcher inlineChildrenFetcher, int i, CommentThread commentThread, AdapterHolder adapterHolder, Comment comment) {
-        this.loader = inlineChildrenFetcher;
-        this.dir = i;
-        this.loadCursor = commentThread;
-        this.listAdapter = adapterHolder;
-        this.cmt = comment;
+    InlineChildrenCallback(InlineChildrenFetcher loader, int dir, CommentThread loadCursor, AdapterHolder listAdapter, Comment cmt) {
+        this.loader = loader;
+        this.dir = dir;
+        this.loadCursor = loadCursor;
+        this.listAdapter = listAdapter;
+        this.cmt = cmt;
     }
 
     @Override
@@ -37,29 +37,28 @@
 
     @Override
     public final void onSuccess(Object response) {
-        InlineChildCommentsResponse inlineChildCommentsResponse = (InlineChildCommentsResponse) response;
-        List<Comment> list = inlineChildCommentsResponse.comments;
-        for (Comment comment : list) {
-            comment.setFeedItem(this.loader.mediaItem);
+        InlineChildCommentsResponse page = (InlineChildCommentsResponse) response;
+        List<Comment> replies = page.comments;
+        for (Comment reply : replies) {
+            reply.setFeedItem(this.loader.mediaItem);
         }
         // OLDER updates the max cursor, hasMore and the anonymous count; NEWER updates the min
         // cursor, hasMoreMin and the total count; any other mode leaves the thread's cursors alone
         // but still adds the replies.
         if (this.dir == CommentLoadMode.OLDER) {
-            this.loadCursor.nextMaxId = inlineChildCommentsResponse.nextMaxId;
-            this.loadCursor.hasMore = inlineChildCommentsResponse.hasMore;
-            this.loadCursor.anonymousCommentCount = inlineChildCommentsResponse.anonymousCommentCount;
+            this.loadCursor.nextMaxId = page.nextMaxId;
+            this.loadCursor.hasMore = page.hasMore;
+            this.loadCursor.anonymousCommentCount = page.anonymousCommentCount;
         } else if (this.dir == CommentLoadMode.NEWER) {
-            this.loadCursor.nextMinId = inlineChildCommentsResponse.nextMinId;
-            this.loadCursor.hasMoreMin = inlineChildCommentsResponse.hasMoreMin;
-            this.loadCursor.commentCount = inlineChildCommentsResponse.commentCount;
+            this.loadCursor.nextMinId = page.nextMinId;
+            this.loadCursor.hasMoreMin = page.hasMoreMin;
+            this.loadCursor.commentCount = page.commentCount;
         }
-        this.loadCursor.addComments(list);
-        AdapterHolder adapterHolder = this.listAdapter;
-        for (Comment row : list) {
+        this.loadCursor.addComments(replies);
+        for (Comment reply : replies) {
             // Only the rows for replies in this page are flagged.
-            adapterHolder.fragment.adapter.getRow(row).animateOnBind = true;
+            this.listAdapter.fragment.adapter.getRow(reply).animateOnBind = true;
         }
-        adapterHolder.fragment.adapter.notifyChanged();
+        this.listAdapter.fragment.adapter.notifyChanged();
     }
 }
